The A* finder repeats the same logic in several places. iterate has four near-identical blocks for the four neighbours, and each block hand-writes its own grid bound. processNode works out G and F twice, once for a newly opened cell and once for a cheaper re-parent, and it searches the open list twice for the same cell.

Please collapse these repetitions. The bounds test should live in one place, so that the search order and the grid limits can be read at a glance. F should always be derived from G and H the same way.

Search order, costs, ties and results must stay exactly as they are today.

Today iterate takes the lowest-F open node and moves it to the closed list. It then runs four separate if blocks, one per neighbour, in the order y-1, x+1, y+1, x-1. Each block checks one coordinate against its own limit: y > 0, x < mapWidth - 1, y < map.length / mapWidth - 1 and x > 0. Each block then builds a PathNode with currentNode as its parent and hands it to processNode. The four blocks differ only in the offset and in which limit they test. That is where the awkwardness lies: the grid shape is spread over four conditions, each written a little differently.

processNode has a similar problem in a smaller space. For an unseen walkable cell it sets G to currentNode.G + STEP_COST, computes H, and then sets F to G + H. For a cell that is already open, it computes currentNode.G + STEP_COST twice: once in the comparison and once in the assignment. It then sets F = G + H again. Before any of that it calls opened.contains and then opened.indexOf. Both scan the list with the same equals, which matches on x and y.

For the neighbours, I want one pair of offset tables, NEIGHBOR_DX = {0, 1, 0, -1} and NEIGHBOR_DY = {-1, 0, 1, 0}. I list them in the current visiting order so that order cannot drift. A loop over them computes nx and ny, and it asks one private helper, isInGrid, whether the cell lies inside. isInGrid checks both coordinates against zero and against mapWidth and map.length / mapWidth. The old blocks checked only the coordinate that moved. That was enough because currentNode itself is always inside the grid once the start is. Checking both sides gives the same answer for every in-grid node, and it states the rule in one readable line.

I considered two alternatives. One keeps four calls but hides each behind a small method per direction. The other builds the four neighbours into a list first. Per-direction methods keep four copies of nearly the same bound. Building a list adds allocation and changes nothing about clarity. The offset tables are the plainest form, and the order comment can point at them directly.

For the costs, I add a small setG method on PathNode. It stores G and sets F to G + H. Both branches of processNode then go through it. The new-cell branch sets H first and then calls setG. The re-parent branch keeps its stored H, which the existing comment promises, and calls setG with the cheaper value. I compute newG once as currentNode.G + STEP_COST and use it in both the comparison and the assignment.

I also replace the contains-then-indexOf pair with a single indexOf. A negative result means the cell is not yet open. Otherwise the index picks out the existing node. For every neighbour that is already open, this halves the scans of the open list, and the logic reads as one decision.

I considered a deeper change: having processNode read the parent from the neighbour it receives instead of from the shared currentNode. iterate always passes currentNode as the parent, so for the finder's own use it would be equivalent. However, processNode is public, and a caller might hand it a node whose parent is null or something else. Switching the cost source would then change results or throw. So the costs stay measured from currentNode. A new cell also keeps whatever parent it arrived with, as it does now.

Example one: a 12-cell map at width 4, so 3 rows, with currentNode at (3,2). Under the present lines, y > 0 holds and (3,1) is processed. x < 3 fails, and y < 2 fails. x > 0 holds and (2,2) is processed. Under the new lines, the offsets give (3,1), (4,2), (3,3) and (2,2). isInGrid rejects (4,2) because 4 is not below 4, and it rejects (3,3) because 3 is not below 3. It accepts (3,1) and (2,2), and they are processed in the same order. For a corner node at (0,0), the old code yields (1,0) and (0,1), and the new loop yields exactly those two.

Example two covers costs, with target (4,3). currentNode has G 20 at (1,1), and the unseen neighbour is (2,1). Today it gets G 30, H 2 + 2 = 4 and F 34. With setG it gets newG 30, H 4 and F 34. Later a node with G 10 reaches (2,1) again. 10 + 10 = 20 is below 30, so the existing node is re-parented with G 20 and F 24 under both versions. An equal cost of 30 would leave the node untouched under both versions, because the comparison stays strict.

There is one edge to note. The old per-direction tests would let a start placed outside the grid leak partly into processNode. isInGrid would filter such neighbours out instead. A start outside the grid is not a valid input, and the constructor already assumes one inside, so I accept that difference. Everything the caller sees through findPath, the closed list and the parent chain stays the same. That includes the tie-breaking in the min scan, which I do not touch.

The comments need to follow the code. The order comment in iterate now points at the offset tables and at isInGrid. The old row-count example moves onto isInGrid and is restated for both axes: 12 cells at width 4 mean x below 4 and y below 3. The cost description on PathNode mentions that setG keeps F equal to G + H.

A test should pin down three things. First, the visiting order on a small open grid: the closed list order for a fixed start and target matches today's run. Second, the corner and edge handling: a start at (0,0) on a width-5 single-row map reaches (4,0), and every closed cell stays distinct. Third, the strict re-parent rule: an equal-cost second route leaves the first parent in place.

@@ -13,6 +13,10 @@
 public class AStarPathFinder {
     public int STEP_COST = 10;
     
+    // Neighbour offsets in visiting order: y-1, x+1, y+1, x-1.
+    private static final int[] NEIGHBOR_DX = {0, 1, 0, -1};
+    private static final int[] NEIGHBOR_DY = {-1, 0, 1, 0};
+    
     // Map cells greater than 0 are walkable, cells equal to 0 are walls.
     public int[] map;
     public int mapWidth;
@@ -27,7 +31,7 @@
     /**
      * Cost fields follow the usual A* split: G is the cost from the start in STEP_COST units per
      * step, H is the Manhattan distance to the target in cells, and F is G + H, which iterate uses
-     * to pick the next node.
+     * to pick the next node. setG keeps F equal to G + H whenever G changes.
      */
     public class PathNode implements Comparable {
         // Holds position, parent link and path costs of a single node.
@@ -47,6 +51,11 @@
         }
         public int manhattanDist(int endx, int endy) {
             return Math.abs(this.x - endx) + Math.abs(this.y - endy);
+        }
+        // Stores G and recomputes F from it; H must already be set.
+        public void setG(int G) {
+            this.G = G;
+            this.F = G + this.H;
         }
         /**
          * Returns 0 only for a node on the same cell and -1 otherwise; equals depends on it for
@@ -116,23 +125,24 @@
         currentNode = this.opened.remove(minInd);
         this.closed.add(currentNode);
         
-        // Neighbours go in the order y-1, x+1, y+1, x-1, and each is added only inside the grid,
-        // so processNode never indexes outside the map.
-        if (currentNode.y > 0) {
-            processNode(new PathNode(currentNode.x, currentNode.y - 1, currentNode));
-        }
-        if (currentNode.x < mapWidth - 1) {
-            processNode(new PathNode(currentNode.x + 1, currentNode.y, currentNode));
-        }
-        // The row count is map.length / mapWidth; for example, 12 cells at width 4 give 3 rows, so
-        // a y+1 neighbour exists only for y < 2.
-        if (currentNode.y < map.length / mapWidth - 1) {
-            processNode(new PathNode(currentNode.x, currentNode.y + 1, currentNode));
-        }
-        if (currentNode.x > 0) {
-            processNode(new PathNode(currentNode.x - 1, currentNode.y, currentNode));
+        // Neighbours go in the order of NEIGHBOR_DX and NEIGHBOR_DY (y-1, x+1, y+1, x-1), and each
+        // is passed on only when isInGrid accepts it, so processNode never indexes outside the map.
+        for (int d = 0; d < NEIGHBOR_DX.length; d++) {
+            int nx = currentNode.x + NEIGHBOR_DX[d];
+            int ny = currentNode.y + NEIGHBOR_DY[d];
+            if (isInGrid(nx, ny)) {
+                processNode(new PathNode(nx, ny, currentNode));
+            }
         }
         
+    }
+    
+    /**
+     * The row count is map.length / mapWidth; for example, 12 cells at width 4 give 3 rows, so a
+     * cell is inside only for x below 4 and y below 3.
+     */
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && x < mapWidth && y >= 0 && y < map.length / mapWidth;
     }
     
     /**
@@ -141,19 +151,19 @@
      */
     public void processNode(PathNode currentNeighbor) {
         if (map[currentNeighbor.y * mapWidth + currentNeighbor.x] > 0 && !this.closed.contains(currentNeighbor)) {
-            if (!this.opened.contains(currentNeighbor)) {
-                currentNeighbor.G = currentNode.G + STEP_COST;
+            int openIndex = this.opened.indexOf(currentNeighbor);
+            int newG = currentNode.G + STEP_COST;
+            if (openIndex < 0) {
                 currentNeighbor.H = currentNeighbor.manhattanDist(endx, endy);
-                currentNeighbor.F = currentNeighbor.G + currentNeighbor.H;
+                currentNeighbor.setG(newG);
                 this.opened.add(currentNeighbor);
             } else {
-                PathNode existing = this.opened.get(this.opened.indexOf(currentNeighbor));
+                PathNode existing = this.opened.get(openIndex);
                 // A cell already open is matched by x and y. It takes currentNode as its parent
                 // only when that path is strictly cheaper, and its stored H is reused.
-                if (currentNode.G + STEP_COST < existing.G) {
+                if (newG < existing.G) {
                     existing.parent = currentNode;
-                    existing.G = currentNode.G + STEP_COST;
-                    existing.F = existing.G + existing.H;
+                    existing.setG(newG);
                 }
             }
         }
